Several checks of the string helpers pass more easily than they should, or stop short of the inputs where such helpers usually go wrong. The chunk-rebuilding check claims to prove that key numbers decide the order, but code that ignored them would still pass. Joining, splitting into chunks, byte truncation and the number tests are not tried at their limits, and nothing expects a yes from the integer test. The Tomcat check also loses any catalina.base value that was set before it ran. Please make these checks hold at the edges and leave system properties as they were found.

The weakest spot is the chunk rebuild. The comment there says the map is filled in reverse, so rebuilding must go by the key numbers 1 to 5. The map is a HashMap, though, and small Integer keys hash to their own value, so in practice keys 1 to 5 come back in ascending order however they are put in. The reverse loop therefore has no effect on what a plain walk over the map sees, and the check cannot tell numbered rebuilding from careless rebuilding.

With the 21-character value the chunks are 01234, 56789, abcde, fghij and a single dash. Suppose buildStringFromChunks simply appended the map's values as it met them. Under the present lines it would still produce the right string. With a LinkedHashMap the same loop makes the iteration order 5, 4, 3, 2, 1, and that careless version would produce -fghijabcde5678901234, which fails the comparison. That is what the comment already promises, so I keep the comment and change the map type, with a short remark on why the type matters. A TreeMap would be the wrong choice, because it sorts the keys and hides the fault just as well.

The same helper pair has a second edge: the only split being checked leaves a remainder. A splitter that tacks an empty chunk onto an exact multiple would get through. Ten characters in fives should give 01234 and 56789 and nothing else, and a value of exactly five characters, or of three, should come back as one chunk. I compare whole lists here instead of sizes, since a list comparison catches a wrong boundary as well as a wrong count. I leave out a chunk size of zero and an empty value, because nothing here says what those should give and I do not want a test to invent a contract.

For joining, the present check drops an empty item and a null that both sit between a and b. A join that adds the separator before it decides whether to skip an item can go wrong most visibly at the ends, leaving a leading or trailing space. So I put the skipped items first in one case and last in another, and expect a b both times. A one-item join should give just x, and a one-item toList call should give just a, since neither has a separator to deal with.

Byte truncation is checked at 5 and 6 bytes only. The string is ab followed by two accented letters of two bytes each, so 5 falls inside the last letter and 6 keeps everything. At 4 the limit lands exactly between characters and the result should be ab with one accented letter, the same as at 5; a cut that always steps back one character would wrongly give ab. At 3 only ab fits. I add both, because the exact boundary and the next split are different ways to be off by one.

Two-byte characters also leave just one way to split a character. The euro sign takes three bytes, so for a followed by it, limits 1, 2 and 3 must all give a, and 4 must give the whole string. A loop over the three short limits says that compactly. I stay away from characters that take two Java chars: they deserve a check too, but how the helper treats them still has to be checked, and I would rather settle that separately than guess it into this test.

In the number checks, isInteger is asked only about null and expected to say no. A method that always returned false would pass. I add 7 as a yes and 7a as a no, which pins both answers. For isLong, the present inputs are -12 and 1.5, so a version that quietly parsed an int would pass as well. The first value above Integer.MAX_VALUE, 2147483648, and Long.MIN_VALUE must both be accepted, while an empty string and a lone minus sign must be refused. I do not assert anything about values beyond the long range, because whether the helper checks range or only digits is not settled by these lines.

The Tomcat check has a different kind of edge: the state of the JVM it runs in. It remembers catalina.home and restores it in the finally block, but it also clears catalina.base and never puts it back. If catalina.base is /opt/base beforehand, it is gone afterwards, and a later test in the same JVM sees a different environment. If it is unset beforehand, nothing is lost, which is why this is easy to overlook.

I save both values before the try and restore both in finally. The existing null test must apply to each one, since System.setProperty rejects a null value, so I move that branch into a small private method that takes the name and the saved value instead of writing it twice. With /opt/base saved, the property is set back to /opt/base; with null saved, it is cleared. The assertions about isTomcat stay exactly as they are.

All the new expectations concern helpers that are already exercised here, called with the same argument types. They follow from what the existing checks and comments say those helpers do, so they should probably hold at once; if one fails, the helper is what needs looking at. No existing assertion is dropped or loosened, and the only import that changes is the map class.

@@ -13,7 +13,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +28,12 @@
     assertEquals(Arrays.asList("a", "b", "c"), FlexCommonUtils.toList("a, b ,c"));
     // In this call empty and null items are left out, so only a and b are joined, with a space.
     assertEquals("a b", FlexCommonUtils.toString(Arrays.asList("a", "", null, "b"), " ", false));
+    // Left-out items at either end must not leave a separator behind.
+    assertEquals("a b", FlexCommonUtils.toString(Arrays.asList("", null, "a", "b"), " ", false));
+    assertEquals("a b", FlexCommonUtils.toString(Arrays.asList("a", "b", null, ""), " ", false));
+    // A single item has no separator at all, in either direction.
+    assertEquals("x", FlexCommonUtils.toString(Arrays.asList("x")));
+    assertEquals(Arrays.asList("a"), FlexCommonUtils.toList("a"));
     assertEquals("x,y", FlexCommonUtils.toString(Arrays.asList("x", "y")));
     assertNull(FlexCommonUtils.toString((Object) null));
     assertEquals(Arrays.asList("one", "two"), FlexCommonUtils.splitBySpace("  one   two "));
@@ -42,11 +48,22 @@
     List<String> chunks = FlexCommonUtils.splitStringIntoChunks(value, 5);
     // Twenty-one characters in chunks of five give four full chunks and one of a single character.
     assertEquals(5, chunks.size());
-    Map<Integer, String> numbered = new HashMap<>();
+    // A LinkedHashMap keeps the order of filling; a HashMap would hand such small keys back sorted.
+    Map<Integer, String> numbered = new LinkedHashMap<>();
     // The map is filled in reverse, so rebuilding must go by the key numbers 1 to 5.
     for (int i = chunks.size() - 1; i >= 0; i--)
       numbered.put(i + 1, chunks.get(i));
     assertEquals(value, FlexCommonUtils.buildStringFromChunks(numbered));
+  }
+
+  @Test
+  public void chunksAtTheSizeLimit()
+  {
+    // Ten characters fill two chunks of five exactly, with no empty chunk after them.
+    assertEquals(Arrays.asList("01234", "56789"), FlexCommonUtils.splitStringIntoChunks("0123456789", 5));
+    // A value no longer than one chunk stays whole.
+    assertEquals(Arrays.asList("01234"), FlexCommonUtils.splitStringIntoChunks("01234", 5));
+    assertEquals(Arrays.asList("abc"), FlexCommonUtils.splitStringIntoChunks("abc", 5));
   }
 
   @Test
@@ -58,6 +75,15 @@
     assertEquals("ab\u00e9", cut);
     assertTrue(cut.getBytes(StandardCharsets.UTF_8).length <= 5);
     assertEquals(value, FlexCommonUtils.getTruncatedByteLengthSafeString(value, 6));
+    // At 4 bytes the cut falls exactly between two characters; at 3 it would split the first accented one.
+    assertEquals("ab\u00e9", FlexCommonUtils.getTruncatedByteLengthSafeString(value, 4));
+    assertEquals("ab", FlexCommonUtils.getTruncatedByteLengthSafeString(value, 3));
+
+    String wide = "a\u20ac";  // 1 + 3 bytes in UTF-8
+    // The euro sign fits only as a whole, so every limit below 4 bytes leaves just the letter.
+    for (int limit = 1; limit <= 3; limit++)
+      assertEquals("a", FlexCommonUtils.getTruncatedByteLengthSafeString(wide, limit));
+    assertEquals(wide, FlexCommonUtils.getTruncatedByteLengthSafeString(wide, 4));
   }
 
   @Test
@@ -65,7 +91,15 @@
   {
     assertTrue(FlexCommonUtils.isLong("-12"));
     assertFalse(FlexCommonUtils.isLong("1.5"));
+    // The first value above the int range and the lowest long are still longs.
+    assertTrue(FlexCommonUtils.isLong("2147483648"));
+    assertTrue(FlexCommonUtils.isLong(String.valueOf(Long.MIN_VALUE)));
+    // Without any digit there is no number.
+    assertFalse(FlexCommonUtils.isLong(""));
+    assertFalse(FlexCommonUtils.isLong("-"));
     assertFalse(FlexCommonUtils.isInteger(null));
+    assertTrue(FlexCommonUtils.isInteger("7"));
+    assertFalse(FlexCommonUtils.isInteger("7a"));
     assertTrue(FlexCommonUtils.isStartsWithLetter("a1"));
     assertFalse(FlexCommonUtils.isStartsWithLetter("1a"));
   }
@@ -73,11 +107,12 @@
   @Test
   public void tomcatIsDetectedFromItsSystemProperty()
   {
-    String before = System.getProperty("catalina.home");
+    String homeBefore = System.getProperty("catalina.home");
+    String baseBefore = System.getProperty("catalina.base");
     try
     {
       System.clearProperty("catalina.home");
-      // Both properties are cleared, so neither of them can signal Tomcat.
+      // Both properties are cleared, so neither of them can signal Tomcat. Both are restored at the end.
       System.clearProperty("catalina.base");
       assertFalse(FlexCommonUtils.isTomcat());
       System.setProperty("catalina.home", "/opt/tomcat");
@@ -85,10 +120,17 @@
     }
     finally
     {
-      if (before == null)
-        System.clearProperty("catalina.home");
-      else
-        System.setProperty("catalina.home", before);
+      restoreProperty("catalina.home", homeBefore);
+      restoreProperty("catalina.base", baseBefore);
     }
   }
+
+  // A property that was not set before is cleared again, as setProperty does not accept null.
+  private static void restoreProperty(String name, String before)
+  {
+    if (before == null)
+      System.clearProperty(name);
+    else
+      System.setProperty(name, before);
+  }
 }
